Once a payment finishes, the caller only ever gets the code 9000 or 8000. A pending confirmation ("8000") and an outright failure or user cancellation both arrive as 8000, so the calling screen cannot react differently to them. The caller should also receive Alipay's original result status, while the codes it gets today stay the same.

When the SDK result arrives, handleMessage parses it with PayResult and reads resultStatus. It then notifies the caller's handler, mhandler, with sendEmptyMessage. Status "9000" sends 9000. Every other status, whether "8000" (still being confirmed) or a failure or cancel status, sends 8000. Only the toast tells these cases apart, and that goes to the user, not to the code. The comment on the 8000 branch already says the caller cannot distinguish them. A payment screen that wants to keep polling on a pending result, but offer a retry on failure, has nothing to go on.

I don't want to invent new summary codes. SelectPayActivity builds AlipayUtil with its own handler and most likely switches on 9000 and 8000, so changing what `what` holds would quietly break it. Instead I'll keep `what` exactly as it is and attach the raw resultStatus string as msg.obj. Existing callers that only look at `what` behave the same. New code can read obj to tell "8000" from "6001" and other statuses. I'll build the message the same way pay() already does, with new Message() and the what and obj fields set, inside one small private helper so both branches share it.

Examples. With status "6001", the caller today gets what=8000 and obj=null; afterwards it gets what=8000 and obj="6001". With status "8000" it gets what=8000 and obj="8000". With "9000" it gets what=9000 and obj="9000". If PayResult cannot find a status, resultStatus is probably null. The caller then gets what=8000 with a null obj, which matches today's null obj, so callers must handle null. The toasts and their order relative to the notification do not change.

Two comments become false and need fixing: the javadoc on mhandler that says it receives only summary codes, and the remark on the 8000 branch that the caller cannot tell the cases apart. A test should check that a "6001" result reaches the caller handler with what 8000 and obj "6001", and that a "9000" result still arrives as what 9000.

@@ -25,8 +25,8 @@
     private String payInfo;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * The caller's handler, which receives only the summary codes; it is separate from mHandler,
-     * which receives the raw SDK result.
+     * The caller's handler, which receives the summary code as what and Alipay's resultStatus
+     * string as obj; it is separate from mHandler, which receives the raw SDK result.
      */
     private Handler mhandler;
     /**
@@ -46,7 +46,7 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The caller is notified before the toast; it must not be null.
-                        mhandler.sendEmptyMessage(9000);
+                        notifyCaller(9000, resultStatus);
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
@@ -59,8 +59,8 @@
                             Toast.makeText(context, "支付宝支付失败", Toast.LENGTH_SHORT).show();
                         }
                         // Both the "8000" pending case and outright failure reach the caller as
-                        // 8000, so the caller cannot tell them apart from this code.
-                        mhandler.sendEmptyMessage(8000);
+                        // 8000; the caller tells them apart by the resultStatus carried in obj.
+                        notifyCaller(8000, resultStatus);
                     }
                     break;
 
@@ -83,6 +83,16 @@
         this.payInfo = payInfo;
         this.mhandler = handler;
         pay();
+    }
+
+    /**
+     * 通知调用方支付结果：what 为汇总码，obj 为支付宝返回的原始 resultStatus（可能为 null）
+     */
+    private void notifyCaller(int what, String resultStatus) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = resultStatus;
+        mhandler.sendMessage(msg);
     }
 
     /**
